Once the first drawing is accepted, the set-pattern screen has no way back. If the user mis-draws the first pattern, or forgets it, every confirmation attempt fails and they are stuck in the confirmation step. Pressing Back closes the whole screen, so the pattern is never set. The user should be able to start over without leaving. Back during confirmation should return to the first drawing. After a few failed confirmations, the screen should drop the first drawing on its own and say so. Subclasses should be able to change or turn off that limit.

The activity runs a two-step flow keyed on mPattern. While it is null, a finished drawing of at least four cells is copied into mPattern, the prompt switches to pl_confirm_pattern, and the view is cleared. Once mPattern is set, every later drawing is compared to it through PatternUtils.patternToString. A match calls onSetPattern and finishes. A mismatch goes to wrongPattern with pl_wrong_pattern and leaves mPattern as it is. The comment on that branch says so: after a mismatch the user retries only the confirmation.

That comment describes the gap. Nothing in the class ever sets mPattern back to null. Suppose the first drawing was not what the user meant, say a slip that added a fifth cell to a four-cell shape. From then on, the only way out of the confirmation step is to reproduce the slip exactly. The class also does not override Back, so the default handling closes the activity. When this screen runs on first start, and ISSetpassword is "YES" in that case, closing it means no pattern gets set. The only escape loses everything.

I want two ways back to step one. Pressing Back while mPattern is non-null should return to the first drawing. While mPattern is null, Back should keep closing the screen as it does now. Separately, a run of failed confirmations should reset the flow on its own. A user who never thinks of Back still gets out, and the limit tells them the first drawing is probably the problem.

Both paths need the same reset, so I put it in one private helper, startOver. It cancels any pending clearPatternRunnable so a delayed clear cannot fire into the new step. It nulls mPattern, zeroes the mismatch counter, and restores the pl_draw_pattern prompt. It returns the view to Correct mode and clears the drawing. This mirrors what onCreate and onPatternStart already do, using only calls the class already makes.

For Back I override onBackPressed and branch on mPattern. I considered adding a visible "start over" control. That would need a new view in pl_set_pattern_activity and a new string, and this class should not define things outside itself. Back already exists and is what a user reaches for when they want to go a step back.

The automatic reset needs a counter. A new field, mMismatchCount, is increased in the mismatch branch. It is zeroed whenever a first drawing is accepted and whenever startOver runs. I do not hard-code the limit in the branch. A protected getMaxConfirmAttempts returns 3, so a subclass can raise it, or return 0 or less to keep today's unlimited retries. SampleSetPatternActivity extends this class and only overrides onSetPattern, so it compiles unchanged and gets the default of three.

The message on the automatic reset needs care. If I called startOver, the wrong drawing would vanish at once and the user would never see why the prompt changed. So the limit branch nulls mPattern and zeroes the counter itself, then calls wrongPattern as before. That shows the red drawing and the pl_wrong_pattern text, and posts the usual two-second clear. I then append a newline and the pl_draw_pattern text to the message. The user reads that the drawing was wrong and that they should draw a new pattern, using only strings that already exist. When they start drawing again, onPatternStart cancels the pending clear and sets Correct mode, as it does today. The finished drawing then lands in the mPattern == null branch and is treated as a fresh first drawing. It also gets the length check, which today runs only on the first step.

First example. A user draws five cells, then draws three different four-cell shapes as confirmations. Today each of the three shows pl_wrong_pattern, and mPattern still holds the five-cell drawing after the third. The fourth attempt is still a confirmation, and so on forever. With the change, the first two mismatches behave exactly as now and bring mMismatchCount to 1 and then 2. The third brings it to 3, which meets the limit. mPattern becomes null, the count goes back to 0, and the prompt reads the wrong-pattern text followed by the draw prompt. The next drawing is a new first drawing.

Second example. The user draws a valid first pattern and presses Back on the confirmation screen. Today the activity finishes and onSetPattern never runs. With the change, the screen stays open, the prompt returns to pl_draw_pattern, and the view is empty and in Correct mode. A second Back, now with mPattern null, closes the screen as before.

Other edge cases. Back pressed within two seconds of a mismatch must not let the pending clear run later against the new step. startOver removes the runnable before anything else, and its own clearPattern empties the view anyway. A first drawing that is too short never touches the counter, because that branch runs only while mPattern is null. The matching branch is untouched, so onSetPattern still receives mPattern and finish still follows it. With a subclass returning 0 from getMaxConfirmAttempts, the condition maxAttempts > 0 is false and the old comment-described behaviour holds exactly. I also update the file header and the class comment so they mention both ways back, and keep the mismatch-branch comment only on the path where it stays true.

A test should check several things. Three mismatched confirmations leave mPattern null and make the next drawing act as a first drawing. Two mismatches keep the confirmation step. Back during confirmation resets the prompt and does not finish the activity, and Back during the first step still finishes it. A subclass returning 0 never resets.

@@ -3,7 +3,9 @@
  * and non-null means confirming it. Each finished drawing reaches onPatternDetected. A rejected
  * drawing is shown in Wrong mode and cleared after two seconds by a posted runnable; starting a
  * new drawing or clearing cancels that runnable. Subclasses override onSetPattern to keep the
- * confirmed pattern; this class does nothing with it.
+ * confirmed pattern; this class does nothing with it. From the confirmation step the flow goes
+ * back to the first drawing when Back is pressed, or after getMaxConfirmAttempts mismatches in a
+ * row.
  */
 package com.app.lukkoapp.me.zhanghai.android.patternlock;
 
@@ -23,13 +25,18 @@
 /**
  * Sets a new pattern on a plain screen: draw it (at least 4 dots), draw it again to confirm, then
  * onSetPattern gets it and the screen closes. ISSetpassword is the ISSETPASSWORD extra ("YES" on
- * first run).
+ * first run). Back during confirmation, or too many failed confirmations, starts over from the
+ * first drawing.
  */
 public class SetPatternActivity extends AppCompatActivity implements PatternView.OnPatternListener {
     protected String ISSetpassword;
     protected TextView mMessageText;
     protected PatternView mPatternView;
     private List<PatternView.Cell> mPattern;
+    /**
+     * Failed confirmations in a row for the current mPattern.
+     */
+    private int mMismatchCount;
     /**
      * A single shared instance, so that removeCallbacks cancels exactly the clear that was posted.
      */
@@ -75,6 +82,7 @@
         } else if (mPattern == null) {
             // A copy is kept as the pattern to confirm.
             mPattern = new ArrayList<>(pattern);
+            mMismatchCount = 0;
             mMessageText.setText(R.string.pl_confirm_pattern);
             // Cleared at once, not after the delay, so the user can draw the confirmation right
             // away.
@@ -84,8 +92,20 @@
             // Closes only after onSetPattern has returned.
             finish();
         } else {
-            // mPattern is kept, so after a mismatch the user retries only the confirmation.
-            wrongPattern(R.string.pl_wrong_pattern);
+            mMismatchCount++;
+            int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && mMismatchCount >= maxAttempts) {
+                // Too many mismatches: the first drawing is dropped and the next drawing is a new
+                // first drawing. The wrong drawing still stays visible for the usual delay.
+                mPattern = null;
+                mMismatchCount = 0;
+                wrongPattern(R.string.pl_wrong_pattern);
+                mMessageText.append("\n");
+                mMessageText.append(getString(R.string.pl_draw_pattern));
+            } else {
+                // mPattern is kept, so after a mismatch the user retries only the confirmation.
+                wrongPattern(R.string.pl_wrong_pattern);
+            }
         }
     }
 
@@ -98,6 +118,36 @@
         mPatternView.postDelayed(clearPatternRunnable, 2000);
     }
 
+    /**
+     * Drops the drawing that was waiting for confirmation and goes back to the first drawing.
+     */
+    private void startOver() {
+        mPatternView.removeCallbacks(clearPatternRunnable);
+        mPattern = null;
+        mMismatchCount = 0;
+        mMessageText.setText(R.string.pl_draw_pattern);
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        mPatternView.clearPattern();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, Back returns to the first drawing instead of closing the screen.
+        if (mPattern != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Failed confirmations in a row after which the flow starts over from the first drawing.
+     * Subclasses may override it; 0 or less means the confirmation can be retried without limit.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 3;
+    }
+
     protected void onSetPattern(List<PatternView.Cell> pattern) {
     }
 }
